When a player's Aspect changes, the game tells them nothing in words. Becoming an Aspirant, gaining a second element, being promoted to Sleeper and moving to another rank all update the data and the client, but no message says what happened.

Each of these moments should put a short chat message in front of that player: aspect name, element and rolled Aspect Rank for a new Aspirant; element and ability kit for a second element; the Soul Rank, plus any change in maximum soul essence and regeneration, for a rank change. Calls that change none of this should stay silent.

The operations here change a player's Aspect and then send packets. Granting an Aspirant ends with the attribute packet and a call to syncAspect. Granting a second element stores the element id and the kit id and ends with the same call. The two rank paths set the rank, grant an ability, reset the Soul Core, try an evolution and sync. Nothing in any of those endings addresses the player in words, so a big moment in progression passes as a silent change of numbers.

The need is real because these are rare events with several results at once. A rank change moves the maximum soul essence and the regeneration together, fills the essence to the new cap and clears the saturation. A player who sees a bar jump cannot tell which of those things happened, or what the values were before. The old values are overwritten in syncSoulCore, so the server is the right place to catch them, and the only moment to do so is just before the reset.

I put the messages in this class and not in the code that calls it. The nightmare handler calls grantAspirant, promoteToSleeper and applyRank, so the wording could live there, but then any other caller would stay silent, and the handler would need to read the Soul Core before each call. Here the facts are already in hand. If the handler sends some text of its own at these moments, the two may overlap, and that should be checked.

The two rank paths are the awkward part. promoteToSleeper and applyRank run the same five steps in the same order, one on the sleeper it rolled and one on the rank it was given. Reporting a change needs the previous rank, the previous cap and the previous regeneration, and capturing all that twice invites drift. So I give both a private moveToRank, which remembers the old values, runs the steps in the order they have now and speaks at the end. Each public method keeps its own signature and its own checks.

The order of the reads matters. The Soul Core is a component fetched from the player and then changed in place through its setters, so holding a reference is no snapshot. I copy the cap and the regeneration into local doubles before the rank is set. After the evolution attempt I read both again from the same component and not from the rank, so the message reports what the player really ends up with if an evolution also touches the core. For the same reason syncSoulCore now takes the component as a parameter, while its setters stay as they are.

applyRank still reads the previous rank itself, although moveToRank reads it too. It needs that value for the Sovereign music cue, which is decided after the move, when the component already holds the new rank. Returning the old rank from moveToRank would save one line, but it would make a method that changes state also answer a question only one caller asks. The cue keeps its place after the sync, and the chat lines now come just before it.

Take a player with no rank who is promoted, with a cap of 100 before and 250 after. Today the client gets the soul core packet and the aspect packet, and no text. With the new lines the player also reads a gold heading, "You have reached the Soul Rank of" followed by the rank, and then "Max Soul Essence: 100.00 to 250.00". If the regeneration moved as well, a line of the same form follows it.

Now take a call to applyRank with a rank whose Soul Rank equals the current one and whose core figures match. Today it runs every step and syncs. It still does, and it says nothing, because the heading needs either no previous rank or a different Soul Rank. When the Soul Rank differs, the heading names both, in the form "from X to Y". That wording is neutral on purpose: applyRank does not check the direction, so "you have risen" could be false.

The amounts are compared after formatting. With two decimals, a regeneration going from 0.001 to 0.002 would otherwise print "0.00 to 0.00", which is worse than silence. Comparing the formatted texts means a line appears only if the player can see a difference. The cost is that a very small change goes unmentioned. If regeneration values turn out to be that small in practice, more decimals are the answer. I format with the root locale so that the output does not depend on the server's machine.

Names need a little care too. The element, the kit and the rolled rank are stored as ids, and something like shadow_kit or TRANSCENDENT looks raw in chat. A small helper lower-cases the id, splits it on underscores and capitalises each word, giving "Shadow Kit" and "Transcendent". The aspect name is a flavour name already, so it goes out untouched. The Soul Rank is printed through its own text form, which is probably the constant name, such as Sovereign.

The early returns need no extra handling. A refused grant leaves before it reaches the end of its method, so the message, standing after the final sync, is never sent for it. That covers an already awakened player in grantAspirant, an empty pool in grantSecondaryElement and a failed sleeper roll. Sending after the sync also means that the client's data is already on its way when the text arrives. I leave syncAspect itself silent, because it is also called on its own just to refresh the client.

I considered naming the ability gained on a rank change. grantRandomEligibleAbility is called as a plain statement here, and whether it reports its choice would have to be checked first. Guessing from a comparison of unlocked lists would be fragile, since an evolution can probably change those too. The rank and the core figures are certain, so the message stops there. Translation keys would be nicer than literal English, but they need entries in a language file, and a missing key would show up raw.

The visible effect for callers is limited to extra system messages to the one player concerned. The packets keep their contents and their order, and no public method changes its parameters or return type. A test player must be able to receive a system message, which is probably already so wherever these methods can send their packets. The Javadoc of each public method has to mention the message, because it lists what the method does.

Tests should pin down four things. A granted Aspirant receives one heading with the aspect name and two detail lines, and a second call on the awakened player sends nothing. A second element names both the element and the kit. A rank change reports the old and new cap, with the old one taken from before the reset. Applying the same rank again, with the same core figures, sends no text while the packets still go out.

@@ -1,6 +1,7 @@
 package net.tallanor.dots.helpers;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.tallanor.dots.aspects.AbstractAspectRank;
@@ -20,6 +21,8 @@
 import net.tallanor.dots.registry.AspectAbilityKitRegistry;
 import net.tallanor.dots.registry.AspectRankRegistry;
 import net.tallanor.dots.registry.DawnSoundRegistry;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -48,7 +51,8 @@
 
     /**
      * Grants an aspirant aspect: sets the source element and an element-specific
-     * flavour name, generates the Sun look if needed, and rolls new attributes.
+     * flavour name, generates the Sun look if needed, rolls new attributes and
+     * tells the player in chat what they received.
      * Does nothing if the element is null or the player is already awakened.
      */
     public static void grantAspirant(ServerPlayer player, AspectComponent aspect, Element element) {
@@ -70,12 +74,14 @@
             player);
 
         syncAspect(player, aspect);
+        announceAspirant(player, aspect, element);
     }
 
     /**
      * Records a second-element association on an awakened player. Stores the new
      * element's id as the secondary element and a randomly-rolled kit id from
-     * the new element's pool as the secondary ability kit. No-op if the
+     * the new element's pool as the secondary ability kit, then names both to
+     * the player in chat. No-op if the
      * player is not awakened, already has a secondary element, the new element
      * matches the primary, or the new element's pool is empty.
      */
@@ -93,12 +99,13 @@
         aspect.setSecondaryAbilityKitId(kit.getId());
 
         syncAspect(player, aspect);
+        announceSecondaryElement(player, secondaryElement, kit);
     }
 
     /**
      * Moves an awakened Aspirant onto the Sleeper Rank line: rolls a sleeper rank,
      * grants one eligible ability, resets the Soul Core to the rank's stats,
-     * attempts an evolution and syncs the aspect.
+     * attempts an evolution, syncs the aspect and tells the player in chat.
      * No-op if the player is not awakened or already has an Aspect Rank.
      */
     public static void promoteToSleeper(ServerPlayer player, AspectComponent aspect) {
@@ -111,26 +118,41 @@
             element, aspect.getAspectName(), player.getRandom());
         if (sleeper == null) return;
 
-        aspect.setAspectRank(sleeper);
-        AspectRankRegistry.grantRandomEligibleAbility(aspect, sleeper, player.getRandom());
-
-        syncSoulCore(player, sleeper);
-        net.tallanor.dots.helpers.AspectEvolutionHelper.tryEvolve(player, aspect);
-        syncAspect(player, aspect);
+        moveToRank(player, aspect, sleeper);
+    }
+
+    /**
+     * Shared steps of every rank change: stores the rank, grants one eligible
+     * ability, resets the Soul Core, attempts an evolution, syncs the aspect and
+     * reports the difference to the player.
+     */
+    private static void moveToRank(ServerPlayer player, AspectComponent aspect, AbstractAspectRank rank) {
+        // Remember the old state first; the steps below overwrite it in place.
+        AbstractAspectRank previousRank = aspect.getAspectRank();
+        SoulCoreComponent soul = player.getData(PlayerDataAttachments.SOUL_CORE.get());
+        double previousMaxEssence = soul.getMaxSoulEssence();
+        double previousRegen = soul.getSoulEssenceRegen();
+
+        aspect.setAspectRank(rank);
+        AspectRankRegistry.grantRandomEligibleAbility(aspect, rank, player.getRandom());
+
+        syncSoulCore(player, soul, rank);
+        AspectEvolutionHelper.tryEvolve(player, aspect);
+        syncAspect(player, aspect);
+
+        announceSoulRank(player, previousRank, rank);
+        sendChange(player, "Max Soul Essence", previousMaxEssence, soul.getMaxSoulEssence());
+        sendChange(player, "Soul Essence Regen", previousRegen, soul.getSoulEssenceRegen());
     }
 
     /**
      * Applies a rolled rank to the player.
-     * Syncs soul-core attributes, sends the updated packets to client.
+     * Syncs soul-core attributes, sends the updated packets to client and tells
+     * the player in chat if the Soul Rank or the soul essence figures changed.
      */
     public static void applyRank(ServerPlayer player, AspectComponent aspect, AbstractAspectRank rank) {
         AbstractAspectRank previousRank = aspect.getAspectRank();
-        aspect.setAspectRank(rank);
-        AspectRankRegistry.grantRandomEligibleAbility(aspect, rank, player.getRandom());
-
-        syncSoulCore(player, rank);
-        net.tallanor.dots.helpers.AspectEvolutionHelper.tryEvolve(player, aspect);
-        syncAspect(player, aspect);
+        moveToRank(player, aspect, rank);
 
         // Sovereign music cue on first reaching the Sovereign Soul Rank.
         boolean justReachedSovereign = rank.getSoulRank() == SoulRank.Sovereign
@@ -142,8 +164,7 @@
 
     // ── Sync helpers ──────────────────────────────────────────────────────────
 
-    private static void syncSoulCore(ServerPlayer player, AbstractAspectRank rank) {
-        SoulCoreComponent soul = player.getData(PlayerDataAttachments.SOUL_CORE.get());
+    private static void syncSoulCore(ServerPlayer player, SoulCoreComponent soul, AbstractAspectRank rank) {
         soul.setMaxSoulEssence(rank.getMaxSoulEssence());
         soul.setSoulEssence(rank.getMaxSoulEssence()); // fill to new cap on rank-up
         soul.setSoulEssenceRegen(rank.getSoulEssenceRegen());
@@ -168,4 +189,56 @@
                 aspect.getSecondaryElement(), aspect.getSecondaryAbilityKitId()),
             player);
     }
+
+    // ── Chat messages ─────────────────────────────────────────────────────────
+
+    private static void announceAspirant(ServerPlayer player, AspectComponent aspect, Element element) {
+        sendHeading(player, "You have become an Aspirant: " + aspect.getAspectName());
+        sendDetail(player, "Element", displayName(element.getId()));
+        sendDetail(player, "Aspect Rank", displayName(aspect.getRolledAspectRankId()));
+    }
+
+    private static void announceSecondaryElement(ServerPlayer player, Element element, AspectAbilityKit kit) {
+        sendHeading(player, "You have gained a second element: " + displayName(element.getId()));
+        sendDetail(player, "Ability Kit", displayName(kit.getId()));
+    }
+
+    /** Names the new Soul Rank; silent if the player already held it. */
+    private static void announceSoulRank(ServerPlayer player, AbstractAspectRank previousRank, AbstractAspectRank rank) {
+        if (previousRank == null) {
+            sendHeading(player, "You have reached the Soul Rank of " + rank.getSoulRank());
+        } else if (previousRank.getSoulRank() != rank.getSoulRank()) {
+            sendHeading(player, "Your Soul Rank has changed from "
+                + previousRank.getSoulRank() + " to " + rank.getSoulRank());
+        }
+    }
+
+    private static void sendHeading(ServerPlayer player, String text) {
+        player.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.GOLD));
+    }
+
+    private static void sendDetail(ServerPlayer player, String label, String value) {
+        player.sendSystemMessage(
+            Component.literal(label + ": ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(value).withStyle(ChatFormatting.WHITE)));
+    }
+
+    /** Reports a changed amount; silent if both values read the same once rounded. */
+    private static void sendChange(ServerPlayer player, String label, double before, double after) {
+        String from = String.format(Locale.ROOT, "%.2f", before);
+        String to = String.format(Locale.ROOT, "%.2f", after);
+        if (from.equals(to)) return;
+        sendDetail(player, label, from + " to " + to);
+    }
+
+    /** Turns an id such as {@code TRANSCENDENT} or {@code shadow_kit} into words for chat. */
+    private static String displayName(String id) {
+        StringBuilder name = new StringBuilder();
+        for (String word : id.toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
 }
